On a short viewport, such as a phone in landscape, the empty points history can lose its explanation and its way out. The item is fixed to the viewport height, so once the illustration has taken most of it, the message and the retry button are squeezed into whatever is left, possibly nothing. The user then sees a picture with no text and no action, and scrolling does not help. The message and button should always keep their full size and be reachable by scrolling. When everything fits, the content should stay vertically centered as today.

The empty state exists to tell the user that there are no transactions and to offer a button wired to `onRetry`. Today the outer `Column` gets its height from `fillParentMaxHeight()`, which sets both its minimum and its maximum height to the list viewport. That is enough for centering, but it also means the item can never be taller than the viewport, whatever its content needs.

The failure comes from how a `Column` divides a bounded height. It measures children without a weight first, in order, and each one is offered only the height that the previous ones left over. `Image` comes before the inner `Column` with the message and the button, so the illustration is served first and the useful part gets the remainder. The two spacers with `weight(1f)` are measured last and shrink to zero, but that frees nothing for the message. The list cannot scroll to the missing part either, because the item reports exactly the viewport height.

Take a 600dp viewport with 400dp of content. The spacers share the remaining 200dp, so there is 100dp above and 100dp below, and all is well. Now take a 260dp viewport with an illustration that needs 240dp and a total content height of 348dp. The illustration gets its 240dp, and the whole block with the message and the button is offered 20dp although it needs 108dp. The user is left with a picture and at best a sliver of the rest.

What I need is an item whose minimum height is the viewport height and whose maximum is open. `LazyItemScope` offers `fillParentMaxHeight` but no counterpart that sets only a minimum. I can get the same effect by overlaying two children in a `Box`: an empty `Spacer` with `fillParentMaxHeight()`, and the content measured at its natural height. A `Box` that is free to choose its height takes that of its tallest child, so the item is as tall as the larger of the viewport and the content.

With `contentAlignment = Alignment.Center`, the first example still gives a 600dp item with 100dp on each side of the content. In the second example the `Box` becomes 348dp tall, the message and the button get their full size, and the list has 88dp to scroll. The weighted spacers have no role left: inside a `Column` with unbounded height they would have nothing to divide, so both go, and the explanation of the centering moves to the `Box`.

I considered simpler routes. Adding `wrapContentHeight(unbounded = true)` after `fillParentMaxHeight()` would let the content measure at full size, but the item would still report the viewport height, so the overflow would remain out of reach of scrolling. Giving the `Image` a weight would protect the message and the button by shrinking the picture, but it would make the picture compete with the spacers and change its size on ordinary screens too. A nested `verticalScroll` would put one vertical scroller inside another for no benefit.

`animateItem()` belongs on the root of the item, so it moves to the `Box`, while the viewport height goes to the `Spacer`. The illustration, message and button move into a private composable, `EmptyResultsContent`, which keeps `invoke` about sizing only. The constructor keeps its single callback, so `PointsHistoryScaffoldEmptyResultsClosure(onEmptyClick)` in the list content works as before. The header comment and the KDoc both describe the height as exactly the parent's, so they need to say that the item can grow.

One thing I leave alone is the button's `content = {}`. A label is a matter of wording and belongs with the string resources, whereas this change is only about the message and the button receiving the space they need. I also assume that the surrounding list has user scrolling enabled, which is probably so but worth checking, since reaching the button now relies on it.

A UI test should pin down both sides of the boundary. In a tall list, the gaps above and below the content should be equal and the item should match the viewport height. In a list shorter than the content, the item should be taller than the viewport, the message should have a non-zero height, and after scrolling to the end a click on the button should call `onRetry` once. Content exactly as tall as the viewport is the natural third case: there should be no gaps and nothing to scroll.

@@ -1,12 +1,15 @@
 /*
  * Builds the empty-history list item as a composable lambda over LazyItemScope: an illustration, a
- * centered message and a button wired to the retry callback. The item claims the full viewport
- * height so its content can be centered vertically even though it sits inside a scrolling list.
+ * centered message and a button wired to the retry callback. The item is at least as tall as the
+ * viewport, so its content can be centered vertically even though it sits inside a scrolling list.
+ * When the content is taller than the viewport, the item grows with it, so the message and the
+ * button can always be reached by scrolling.
  */
 package ru.evlarex.dorretro.presentation.points.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,24 +31,38 @@
 
 /**
  * Lazy list item shown when there are no transactions: an image, a message and a button,
- * vertically centered within the parent height.
+ * vertically centered within the parent height. If they need more height than the parent has, the
+ * item becomes taller than the parent instead of squeezing the message and the button.
  */
 internal class PointsHistoryScaffoldEmptyResultsClosure(
     private val onRetry: () -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // fillParentMaxHeight gives the Column a bounded height equal to the list viewport.
-        // Without it the weighted spacers below would have no space to divide, and the content
-        // would sit at the top.
+        // The Box is as tall as its tallest child: the empty Spacer, which always has the height of
+        // the list viewport, or the content, which is measured at its natural height. For example,
+        // a 600dp viewport with 400dp of content gives a 600dp item with 100dp above and 100dp
+        // below, while a 260dp viewport with 348dp of content gives a 348dp item that scrolls.
+        Box(
+            modifier = with(scope) { Modifier.animateItem() },
+            contentAlignment = Alignment.Center
+        ) {
+            // fillParentMaxHeight must not be applied to the content itself: it would also limit
+            // the maximum height, and the image would leave too little room for what follows it.
+            Spacer(modifier = with(scope) { Modifier.fillParentMaxHeight() })
+            EmptyResultsContent()
+        }
+    }
+
+    /**
+     * The image, the message and the button, stacked at their natural height. The caller must not
+     * limit the height, otherwise the message and the button are the first to be cut.
+     */
+    @Composable
+    private fun EmptyResultsContent() {
         Column(
-            modifier = with(scope) { Modifier.fillParentMaxHeight().animateItem() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the matching one after the inner Column split the leftover height
-            // equally. For example, a 600dp viewport with 400dp of content leaves 100dp above and
-            // 100dp below.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.img_points_history_empty),
                 contentDescription = null,
@@ -72,7 +89,6 @@
                     content = {},
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
